The dialog tests check the key popup at only one point: they count 25 letters, look at position 9, and hand on that one choice. A wrong letter anywhere else in the spinner would go unnoticed, and so would an off-by-one at either end of the list. For Playfair the exact 25-letter alphabet matters. The question dialog is also answered only once each way. I want the popup's full letter order checked, choices at both ends confirmed, and a run of several questions answered in sequence, each recording only its own reply.

Today `popupHandsOnTheSelectedLetter` builds a `KeyPopUp` with an anonymous `processSelectedItem` that stores its argument in `selected`. It then fetches the newest `PopupWindow` from the application shadow and finds the `spKeys` spinner. It asserts 25 entries and that position 9 reads "K", selects 9, clicks `acceptKey`, and expects `selected` to be 9 and the popup to be closed. That is a good check of the middle of the list, but it is the only one.

The two facts it does pin down say a lot. Twenty-five letters with "K" at index 9 means A through I fill indices 0 to 8 and J is skipped, which is the usual Playfair alphabet. So the whole expected list follows from what the test already asserts: A B C D E F G H I K L M N O P Q R S T U V W X Y Z. A swapped pair, a duplicate or a stray J somewhere past position 9 would still pass the count and the "K" check. I want a test that walks every position against that string. I hold the string in a constant, `ALPHABET`, so the count check in the new test comes from its length and not from a second bare 25.

The other weak spot is the ends of the range. Position 9 is far from both boundaries. If the popup read the spinner's position with an offset, or clamped it, choices 0 and 24 are where that would show. Position 0 matters most, because it is probably also the spinner's initial selection. Calling `setSelection(0)` may then fire no change at all, and the accept button has to pass on 0 anyway. The sentinel -2 in `selected` is there for exactly this kind of case. It lies outside the valid indices, so if `processSelectedItem` is never called the assertion sees -2 and not a lucky 0.

To keep the new popup tests short I pull the setup into two helpers. `showPopup` builds the `KeyPopUp` with the same override, fetches the latest popup window and asserts that it is showing. The existing test uses it in place of its inline construction. Its own checks stay exactly as they are: the count of 25, "K" at 9, the selection, the `selected` value and the closed popup. `choose(position)` resets `selected` to the sentinel and opens a fresh popup through `showPopup`. It then selects the position, clicks accept, asserts that the popup closed and returns `selected`.

Resetting the sentinel inside `choose` guards any test that calls it more than once. Without the reset, a second call with the same position could pass on the value left by the first if the callback never fired. I update the field's comment to say the popup tests, plural, rely on it and that each choice resets it.

I thought about putting the end checks into the existing test, but that test reads as one story about one letter. A separate `popupHandsOnTheFirstAndLastLetter` that asserts `choose(0)` is 0 and `choose(ALPHABET.length() - 1)` is 24 names the boundary concern directly. Two popups in one test is safe here. `getLatestPopupWindow` returns the newest one, and `choose` asserts that each popup closes before the next one opens.

For the alphabet test, `popupListsTheAlphabetWithoutJ` opens a popup and takes `spKeys` from its content view. It asserts the count equals `ALPHABET.length()`, then compares `keys.getItemAtPosition(i).toString()` with `String.valueOf(ALPHABET.charAt(i))` for each index. At i = 9 that is "K" against "K", matching the old check. At i = 8 it is "I", and at i = 24 it is "Z". If the adapter held a J at index 9, the old test would already fail. If it held a duplicate "Y" at 23 and dropped "X", only the new loop would catch it.

On the question side, `questionCallsTheChosenAnswer` shows one question, accepts it, shows another, cancels it, and expects "accept cancel ". That covers each button once. It does not show that repeated cancels stay cancels, or that a later accept after cancels is still routed to `acceptQuestion`. The `question()` helper's comment already says the overrides append so that `answer` records the order, so a longer sequence is what that design is for.

I add `eachQuestionKeepsItsOwnReply`, which cancels, cancels again and then accepts, and expects "cancel cancel accept ". Each step goes through the existing `click` helper. The helper asserts the newest dialog is showing, performs the click, idles the main looper and asserts the dialog closed. So every question in the run is also checked to close before the next one is built. A mix-up in which listener is attached to which button, or a leak between instances, would break that string.

I leave `alertHasOneAcceptButton` alone. It already checks the message, the hidden negative button, the "Accept" label, and that `answer` stays empty. The class comment at the top describes the popup as a "letter spinner" and the question as having its overrides called. I extend it to mention that the spinner's whole alphabet and both ends of its range are checked, and that a run of questions keeps its order, so it stays true.

Nothing outside this test class changes. The helpers only use calls already made in the file: the `KeyPopUp` override, `shadowOf(activity.getApplication()).getLatestPopupWindow()`, `findViewById` on the popup's content view, `setSelection`, and `performClick`. The only new member besides the helpers is the private `ALPHABET` constant, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the dialog helpers on a Presentation activity: a KeyPopUp popup with a letter spinner, a
  * Message question whose accept and cancel overrides are called, and the single-button
  * Message.showAlert. The anonymous overrides write into the answer and selected fields, so the
- * tests assert on what was called and in what order.
+ * tests assert on what was called and in what order. The spinner is checked letter by letter and
+ * at both ends of its range, and a run of questions must keep the order of its replies.
  */
 package com.zalterel.playfair;
 
@@ -29,10 +30,12 @@
 	private final Activity activity = Robolectric.buildActivity(Presentation.class).setup().get();
 	private String answer = "";
 	/**
-	 * This sentinel lies outside the spinner's index range, so the popup test fails if
-	 * processSelectedItem is never called.
+	 * This sentinel lies outside the spinner's index range, so the popup tests fail if
+	 * processSelectedItem is never called. Each choice resets it before the popup opens.
 	 */
 	private int selected = -2;
+	/** The Playfair alphabet the key spinner offers, in order and without J. */
+	private static final String ALPHABET = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Each call builds and shows a new question. The overrides append, so answer records the order
@@ -64,8 +67,8 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void popupHandsOnTheSelectedLetter() {
+	/** Opens a new key popup whose override stores the chosen index in selected. */
+	private PopupWindow showPopup() {
 		new KeyPopUp(activity) {
 			@Override
 			public void processSelectedItem(int i) {
@@ -74,6 +77,27 @@
 		};
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Opens a new popup, picks the letter at position and accepts it, then checks that the popup
+	 * closed and returns the index the override received.
+	 */
+	private int choose(int position) {
+		selected = -2;
+		PopupWindow popup = showPopup();
+		View layout = popup.getContentView();
+		Spinner keys = layout.findViewById(R.id.spKeys);
+		keys.setSelection(position);
+		layout.findViewById(R.id.acceptKey).performClick();
+		assertFalse(popup.isShowing());
+		return selected;
+	}
+
+	@Test
+	public void popupHandsOnTheSelectedLetter() {
+		PopupWindow popup = showPopup();
 		View layout = popup.getContentView();
 		Spinner keys = layout.findViewById(R.id.spKeys);
 		assertEquals(25, keys.getCount());
@@ -85,6 +109,23 @@
 	}
 
 	@Test
+	public void popupListsTheAlphabetWithoutJ() {
+		PopupWindow popup = showPopup();
+		Spinner keys = popup.getContentView().findViewById(R.id.spKeys);
+		assertEquals(ALPHABET.length(), keys.getCount());
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			assertEquals(String.valueOf(ALPHABET.charAt(i)), keys.getItemAtPosition(i).toString());
+		}
+	}
+
+	@Test
+	public void popupHandsOnTheFirstAndLastLetter() {
+		// Position 0 is probably the initial selection, so accepting it must still call the override.
+		assertEquals(0, choose(0));
+		assertEquals(ALPHABET.length() - 1, choose(ALPHABET.length() - 1));
+	}
+
+	@Test
 	public void questionCallsTheChosenAnswer() {
 		question();
 		assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -92,6 +133,17 @@
 		question();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("accept cancel ", answer);
+	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnReply() {
+		question();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		question();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		question();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("cancel cancel accept ", answer);
 	}
 
 	@Test
